When the local user's own main-speaker state changes while the video menu is open, for example because a pending request is granted, the menu stays up unless the local preview is running. It then offers a main-speaker action for a state that has passed. The menu should not stay open in that case. Changes to other users should keep behaving as they do today.

Labels and icons are refreshed on each show, so an open menu is a snapshot. For a main-speaker event the listener calls onUserMainSpeakerChanged, which dismisses only when localUser.hasWatchVideo() is true and the dialog is showing. It takes no argument, so it cannot tell whether the local user or somebody else changed. Without a preview, the local user can gain or lose the role and the menu stays up with what it had at opening.

I considered refreshing the labels in place, but that repairs only half of it. BottomToolModel passes localUser.isMainSpeakerDone() || localUser.checkHighestPermission() to setNeedBroadCastVideo before calling show, so the choice between broadcasting and applying is also fixed at opening. New text over an old mode would still be wrong. Closing the menu fits what the listener already does, and the next opening probably goes through that same caller and gets a fresh mode. Closing on every main-speaker event would be simpler, but would take the menu away whenever another attendee changes.

Take a local user with no preview whose request is granted while the menu is open: hasWatchVideo() is false, so today nothing happens; with the new condition isLocalUser() is true and the menu is dismissed. If another user becomes main speaker and there is no preview, both versions leave the menu open. With a preview running, both close it whoever changed.

The handler now needs updateUser, which the main-speaker path has not touched so far. I therefore treat a null there as not local, which leaves the preview rule as the only trigger. Whether a main-speaker event can name the local user only in updateUsers still has to be checked. The class comment describes closing only for the preview, so it has to mention the new case. A test should pin down four cases without a preview: local user, other user, null user, and a dialog that is not showing; only the first dismisses.

@@ -3,8 +3,9 @@
  * apply to be main speaker or broadcast the local video, and toggle whether the camera is
  * disabled. Each show first refreshes every label and icon from UserModel and VideoModel, then
  * registers a listener for main-speaker and video changes. That listener closes the menu when a
- * change affects the local preview, and dismiss removes it. Each click dismisses the menu before
- * acting, so the chosen action runs with the listener already removed.
+ * change affects the local preview, or when the local user's own main-speaker state changes, and
+ * dismiss removes it. Each click dismisses the menu before acting, so the chosen action runs with
+ * the listener already removed.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -257,7 +258,7 @@
             // Any event other than ATTR_MAIN_SPEAKER is handled as a video change.
             if (event == UserHelper.ATTR_MAIN_SPEAKER) {
                 // 主讲改变时关闭菜单
-                onUserMainSpeakerChanged();
+                onUserMainSpeakerChanged(updateUser);
             } else {
                 // 视频权限得变化对象不为本地时无需处理
                 onUserVideoChanged(updateUser);
@@ -266,10 +267,15 @@
 
         /**
          * 处理主讲变化
+         *
+         * @param updateUser 状态更改用户
          */
-        private void onUserMainSpeakerChanged() {
-            // 正在观看本地视频时关闭菜单
-            if (localUser.hasWatchVideo() && VideoMenuDialog.this.isShowing()) {
+        private void onUserMainSpeakerChanged(BaseUser updateUser) {
+            // 本地用户的主讲状态改变后，菜单文字和打开时设定的广播模式都已过期
+            boolean localUserChanged = updateUser != null && updateUser.isLocalUser();
+            // 本地主讲状态改变或正在观看本地视频时关闭菜单
+            if ((localUserChanged || localUser.hasWatchVideo())
+                    && VideoMenuDialog.this.isShowing()) {
                 dismiss();
             }
         }
